Preference summaries on our settings screens only show the stored value after that value changes while the screen is in front. On opening a screen, or returning to it, the summary does not reflect what is saved, so users cannot tell what is configured. Changing a multi-select, switch or number preference fails instead of being handled.

Summaries should show the saved value whenever a screen comes to the foreground. Multi-select preferences should show their chosen labels. Preferences with nothing saved keep their text on opening, and a screen must be able to exempt preferences whose summary is explanatory.

Today the only code here that writes a summary is onSharedPreferenceChanged, and it runs only for a key that changes while the listener is registered. onResume registers the listener and does nothing else, while onPause unregisters it. A value saved in an earlier session, or written while the fragment is paused, therefore never reaches the summary through this class. The user sees whatever text the preference was created with until they change the value again.

The second gap is in the branch on the preference type. ListPreference is handled through its entries, CheckBoxPreference is skipped, and every other preference goes to sharedPreferences.getString. That call throws a ClassCastException when the stored value is not a string. A switch stores a boolean, a seek bar stores an int and a multi-select list stores a set of strings, so changing any of them on such a screen fails inside the listener. I have to close this gap together with the first one, because running the same code when the screen opens would otherwise turn a failure on change into a failure on resume.

The obvious shortcut is to loop over the stored keys in onResume and call onSharedPreferenceChanged for each. I decide against it for two reasons. It would carry the getString problem along, and a subclass that overrides the listener to react to real changes would be triggered on every resume. I prefer to move the summary logic into a private updateSummary, which takes the preference and its stored value. The listener calls it for one preference, and a walk over the preference screen calls it for the rest.

The walk, updateStoredSummaries, descends into every PreferenceGroup, so preferences inside categories are covered as well. It acts only on preferences that have a key and a stored value. This matters because the listener writes an empty string for a text preference whose key has no value. That is reasonable just after a value is removed, but doing it on opening would wipe the descriptive text of every preference that has never been set, including those that only act as buttons.

I read the values through sharedPreferences.all, because it returns each value with its own type and no cast can fail. In the final branch of updateSummary, a string or a number becomes the summary, null gives an empty string as getString with its default does now, and any other type leaves the summary alone. For a ListPreference, a missing value still looks up the empty string, and an index of -1 still changes nothing.

Take a ListPreference with entry values "en" and "de", labels "English" and "German", and "de" stored from an earlier session. At present onResume only registers the listener, so the summary keeps its initial text, and "German" appears only if the user picks another entry and then picks it again. With the new code onResume finds "de" under the preference's key, findIndexOfValue gives 1, and the summary is "German" as soon as the screen is in front.

Take a MultiSelectListPreference with entry values "l", "m" and "h", labels "Low", "Mid" and "High", where the user selects the first and the last. At present the listener calls getString on a set and throws. With the new code the two values map to the indices 0 and 2, which are sorted because a set guarantees no useful order, and the summary becomes "Low, High". A stored value that is no longer among the entry values gives -1 and is left out.

Some preferences must not be touched. I widen the check from CheckBoxPreference to its parent TwoStatePreference, so switches are skipped in the same way as checkboxes. A preference with a summaryProvider is skipped too, because setting a summary on it throws an IllegalStateException. Finally, a screen may have a text or seek bar preference whose summary explains the setting, and opening the screen would now replace that explanation. The protected open function keepsOwnSummary lets the screen exempt such a preference, and it also applies when the value changes.

DeveloperOptionsFragmentBase, which is a Java class, and SupportOptionsFragment both extend this class. keepsOwnSummary has a body that returns false, so neither has to implement anything. Both get the new summaries on resume, which is the intended difference. What still has to be checked is whether either of them sets a special summary on a preference with a stored value, or uses a list summary with a "%s" pattern, since the plain label would replace it on opening. Such a preference probably belongs in an override of keepsOwnSummary.

A test should store values first and then resume a fragment, expecting the list label, the text and the number as summaries, also for a preference inside a category. It should pin down that a preference without a stored value keeps its text on resume, and that removing the key of a text preference while the screen is resumed still gives an empty summary. Further cases are the multi-select order with an unknown value in the set, a switch that changes without an exception, a preference with a summary provider, and one exempted through keepsOwnSummary.

@@ -3,10 +3,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
-import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import com.selrira.ui.R
 import com.selrira.ui.screen.base.BaseActivity
 import com.selrira.ui.screen.navigation.NavigationActivity
@@ -17,11 +19,19 @@
 
 /**
  * The base class for all implemented preference fragments. It provides functionality to show and set a progress screen
- * as well as a getter for the title resource Id for a preference screen.
+ * as well as a getter for the title resource Id for a preference screen. It also shows the stored values as summaries,
+ * both when the screen is resumed and when a value changes.
  */
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     abstract fun getTitleResId(): Int
+
+    /**
+     * Override to return true for a preference whose summary must not be replaced by its stored value
+     *
+     * @param preference
+     */
+    protected open fun keepsOwnSummary(preference: Preference): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,8 +90,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered on every resume; the unregister call in onPause undoes it.
-        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        preferenceManager.sharedPreferences?.let { prefs ->
+            // Registered on every resume; the unregister call in onPause undoes it.
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            // The listener is not told about values stored before this point.
+            preferenceScreen?.let { screen -> updateStoredSummaries(screen, prefs.all) }
+        }
     }
 
     override fun onPause() {
@@ -92,21 +106,46 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // A null key is ignored, and so is any key with no matching preference on this screen.
         key?.let {
-            findPreference<Preference>(key)?.let { pref ->
-                if (pref is ListPreference) {
-                    // The stored value is mapped to its index among the entry values; an unknown
-                    // value gives -1 and leaves the preference unchanged.
-                    val prefIndex = pref.findIndexOfValue(sharedPreferences.getString(it, ""))
-                    if (prefIndex >= 0) {
-                        pref.summary = pref.entries[prefIndex]
-                    }
-                } else if (pref !is CheckBoxPreference) {
-                    // Checkbox preferences are skipped. Any other preference gets its stored
-                    // string, or "" when the key has no value.
-                    pref.summary = sharedPreferences.getString(it, "")
-                }
+            findPreference<Preference>(key)?.let { pref -> updateSummary(pref, sharedPreferences.all[it]) }
+        }
+    }
+
+    /**
+     * Updates the summaries of all preferences in the group and its subgroups that have a stored value
+     */
+    private fun updateStoredSummaries(group: PreferenceGroup, storedValues: Map<String, *>) {
+        for (index in 0 until group.preferenceCount) {
+            val pref = group.getPreference(index)
+            if (pref is PreferenceGroup) {
+                updateStoredSummaries(pref, storedValues)
+            } else {
+                pref.key?.let { key -> storedValues[key] }?.let { value -> updateSummary(pref, value) }
             }
         }
     }
 
+    private fun updateSummary(pref: Preference, value: Any?) {
+        // Setting a summary on a preference with a summary provider would throw.
+        if (pref is TwoStatePreference || pref.summaryProvider != null || keepsOwnSummary(pref)) return
+
+        if (pref is ListPreference) {
+            // The stored value is mapped to its index among the entry values; an unknown
+            // value gives -1 and leaves the preference unchanged.
+            val prefIndex = pref.findIndexOfValue(value as? String ?: "")
+            if (prefIndex >= 0) {
+                pref.summary = pref.entries[prefIndex]
+            }
+        } else if (pref is MultiSelectListPreference) {
+            // The labels follow the order of the entries; unknown values are left out.
+            pref.summary = (value as? Set<*>).orEmpty()
+                .map { pref.findIndexOfValue(it.toString()) }
+                .filter { it >= 0 }
+                .sorted()
+                .joinToString { pref.entries[it] }
+        } else if (value == null || value is String || value is Number) {
+            // The summary is "" when the key has no value.
+            pref.summary = value?.toString() ?: ""
+        }
+    }
+
 }
